On platform versions where the window flag constant for requesting the menu key cannot be read, the menu-key request silently does nothing. Every screen that switches the menu key off and on therefore has no effect there, and the user gets no on-screen menu button. Later platform versions probably express the same request through a layout attribute rather than that flag. The request should reach the window through whichever mechanism the running platform offers. Platforms where the flag already works must behave exactly as they do today, and platforms with neither mechanism must stay a silent no-op.

Right now the menu-key support rests on a single value. The static initializer looks up FLAG_NEEDS_MENU_KEY on WindowManager.LayoutParams and reads it with getInt(null). Any failure becomes needsMenuKeyFlag set to zero, including the NullPointerException that findField's null return produces. setNeedsMenuKey then checks that value. When it is non-zero, the method adds or clears it on the window. When it is zero, the method does nothing at all. The comment on needsMenuKeyFlag says plainly that zero means unsupported.

That is the gap. Several activities switch the menu key off and on through this helper. On a platform where the constant cannot be read, all those calls are dropped. The platform probably stopped offering the request as a window flag at some point and moved it to a dedicated field on the layout params. That field would take one of two constants meaning "requested" and "refused", plus an unset default. If so, the information the window manager needs is still reachable, only through a different member. The helper should try that member before it gives up.

I look the new route up once in the static initializer, as the class already does for everything else. Three handles are involved: the instance field needsMenuKey on WindowManager.LayoutParams, and the two static constants NEEDS_MENU_SET_TRUE and NEEDS_MENU_SET_FALSE. The field goes through findField, which already returns an accessible handle or null. The constants need the same read-a-static-int logic the flag uses today. Rather than write that try/catch three times, I pull it into a small helper that takes the class, the constant's name and a fallback value. The helper returns the fallback when the field is missing or getInt throws.

The flag read then becomes one call with fallback zero. Its behaviour does not change. The old code caught Exception around a getInt on a possibly null field. The helper returns zero for a null field and catches Exception around the getInt, so every path that produced zero before still produces zero. That also makes the comment about NullPointerException being turned into zero obsolete. It goes, because the null case is now handled explicitly.

For the constants I use -1 as the fallback, not zero. Zero is a plausible real value for the unset state of such an attribute, so it cannot double as "unreadable". After reading both constants, I treat the route as unusable if either is negative or if they are equal. Two equal values could not distinguish a request from a refusal, and writing one of them would only guess at the meaning. In any of those cases both stored values are set to -1. setNeedsMenuKey then only has to check needsMenuKeyField for null and needsMenuSetTrue for non-negative.

The order of preference matters. A tempting choice is to always use the attribute when it exists, or to apply both routes at once. I keep the flag first. If needsMenuKeyFlag is non-zero, setNeedsMenuKey takes exactly the branch it takes today, with the same addFlags and clearFlags calls. Only when the flag is zero does it fall through to the attribute route. Platforms where the current code works see no difference at all. There is a remaining case: a platform that keeps the constant but ignores it in favour of the attribute. That case would still be missed. I think the constant most likely disappears once the attribute replaces it, but that has to be checked on a real device before I rely on it.

Writing the attribute is done in a separate private method, so setNeedsMenuKey stays readable. The method takes the live attributes from window.getAttributes() and returns if they are null. It also returns if the field already holds the wanted value, to avoid a needless relayout when a screen repeats the same request. Otherwise it sets the field with setInt and hands the same object back through window.setAttributes. I write into the live object rather than a fresh copy made with copyFrom. A framework version that adds such a field may or may not teach copyFrom about it, and writing in place guarantees the value is present. setAttributes is still needed so the change is pushed to the window manager and not just left in the local object. Any reflective failure is swallowed, matching every other helper in the class.

Two examples. Take a platform where FLAG_NEEDS_MENU_KEY cannot be read but the attribute exists, and suppose its constants read as 1 for set-true and 2 for set-false. Today setNeedsMenuKey(window, true) sees needsMenuKeyFlag equal to zero and returns without touching the window. With the new route it sees the field handle and needsMenuSetTrue of 1. If the attribute does not already hold 1, it writes 1 into the window's layout params and calls setAttributes. A later setNeedsMenuKey(window, false) writes 2 the same way.

Now take an older platform where the flag constant reads as some non-zero value. Both today and afterwards, setNeedsMenuKey(window, true) calls addFlags with that value, and false calls clearFlags. The attribute handles are never consulted on that path, even if they happen to resolve.

Some edge cases. If the field exists but the constants do not, the stored values are -1 and the method stays a no-op, as today. If the constants exist but the field does not, needsMenuKeyField is null and the result is again a no-op. A window whose decor has not been attached yet still has attributes to write. setAttributes simply records them until the window is added, so calls made early in an activity's life are not lost. needsMenuKeyFlag keeps its name, its package-private static final declaration, and its meaning of zero for "flag unreadable". Its comment is updated to say that setNeedsMenuKey now tries the attribute in that case instead of treating it as unsupported. The method's own javadoc and the class header get a sentence each describing the two routes.

Nothing else needs to change. The setNeedsMenuKey signature is the same, so the activities that call it with false and true compile and behave as before on flag-based platforms. findField and findMethod are untouched, so the reflective lookup elsewhere in the program keeps working. The new helper for static ints is package-private and static. The new field handle is private, while the two constant values are package-private like needsMenuKeyFlag, so a test in the same package can inspect them.

A test should check that needsMenuKeyFlag comes out the same after the refactoring, either non-zero or zero depending on the platform under test. It should check that the two constants are either both -1 or both non-negative and distinct. On a platform with the attribute route, it should check that setNeedsMenuKey with true and then false leaves the window's layout params holding needsMenuSetTrue and then needsMenuSetFalse, read back through the same field. On a platform with the flag route, it should check that the window's flags gain and lose the flag exactly as before, and that the attribute is never written.

The static-int helper also deserves a direct check. A missing name should return the given fallback. A non-static int field, whose getInt(null) throws, should return the fallback too. That reproduces the behaviour the old try/catch gave the flag, which is what keeps the refactoring safe.

@@ -2,7 +2,9 @@
  * Reaches framework internals by reflection to work around behaviour on older platform versions.
  * The static initializer looks up each field and method handle once and makes it accessible. A
  * name that cannot be found yields null rather than an exception. Each helper checks its handles,
- * swallows reflective failures, and then does nothing or falls back to public API.
+ * swallows reflective failures, and then does nothing or falls back to public API. The menu-key
+ * request uses the window flag where that constant can be read and otherwise the layout attribute
+ * that later platform versions read instead.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -37,10 +39,24 @@
     private static final Field tmpValueField;
 
     /**
-     * Zero when the window flag constant could not be read, which setNeedsMenuKey treats as
-     * unsupported.
+     * Zero when the window flag constant could not be read, in which case setNeedsMenuKey tries
+     * the layout attribute instead.
      */
     static final int needsMenuKeyFlag;
+
+    /**
+     * The layout attribute that replaces the window flag on later platform versions, or null when
+     * the attribute does not exist.
+     */
+    private static final Field needsMenuKeyField;
+
+    /**
+     * Values for the layout attribute that request or refuse the menu key. Both are -1 when either
+     * constant could not be read or the two are equal, which disables the attribute route.
+     */
+    static final int needsMenuSetTrue;
+
+    static final int needsMenuSetFalse;
 
     static {
         flingRunnableField = findField(AbsListView.class, "mFlingRunnable");
@@ -51,16 +67,19 @@
         drawableCacheField = findField(Resources.class, "mDrawableCache");
         tmpValueField = findField(Resources.class, "mTmpValue");
 
-        int flag;
-        try {
-            Field field = findField(WindowManager.LayoutParams.class, "FLAG_NEEDS_MENU_KEY");
-            // findField returns null on failure, so a missing constant shows up here as a
-            // NullPointerException, which the catch turns into flag 0.
-            flag = field.getInt(null);
-        } catch (Exception e) {
-            flag = 0;
-        }
-        needsMenuKeyFlag = flag;
+        needsMenuKeyFlag = readStaticInt(WindowManager.LayoutParams.class, "FLAG_NEEDS_MENU_KEY", 0);
+
+        needsMenuKeyField = findField(WindowManager.LayoutParams.class, "needsMenuKey");
+        int setTrue = readStaticInt(WindowManager.LayoutParams.class, "NEEDS_MENU_SET_TRUE", -1);
+        int setFalse = readStaticInt(WindowManager.LayoutParams.class, "NEEDS_MENU_SET_FALSE", -1);
+        // Zero may be a real value for the unset state, so -1 marks an unreadable constant. Two
+        // equal values could not tell a request from a refusal.
+        if (setTrue < 0 || setFalse < 0 || setTrue == setFalse) {
+            setTrue = -1;
+            setFalse = -1;
+        }
+        needsMenuSetTrue = setTrue;
+        needsMenuSetFalse = setFalse;
     }
 
     public static int getGridColumnWidth(GridView gridView, int columns) {
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Reads a static int constant declared directly on clazz, or returns fallback when the field
+     * is missing or cannot be read.
+     */
+    static int readStaticInt(Class clazz, String fieldName, int fallback) {
+        Field field = findField(clazz, fieldName);
+        if (field == null)
+            return fallback;
+        try {
+            return field.getInt(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Before HONEYCOMB, replaces the Resources drawable cache with a DrawableCache that shares
      * this Resources object's temporary TypedValue. It does nothing when either field or the
      * TypedValue is missing.
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Adds or clears the menu-key window flag; does nothing when the flag could not be read.
+     * Adds or clears the menu-key window flag. When the flag could not be read, sets the layout
+     * attribute to the request or refusal value instead; does nothing when neither is available.
      */
     public static void setNeedsMenuKey(Window window, boolean needsMenuKey) {
         if (needsMenuKeyFlag != 0) {
@@ -153,6 +188,23 @@
                 window.addFlags(needsMenuKeyFlag);
             else
                 window.clearFlags(needsMenuKeyFlag);
+        } else if (needsMenuKeyField != null && needsMenuSetTrue >= 0) {
+            setNeedsMenuKeyAttribute(window, needsMenuKey ? needsMenuSetTrue : needsMenuSetFalse);
+        }
+    }
+
+    /**
+     * Writes value into the window's live layout attributes and hands them back so the change
+     * reaches the window manager. Skips the update when the attribute already holds value.
+     */
+    private static void setNeedsMenuKeyAttribute(Window window, int value) {
+        try {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs == null || needsMenuKeyField.getInt(attrs) == value)
+                return;
+            needsMenuKeyField.setInt(attrs, value);
+            window.setAttributes(attrs);
+        } catch (Exception e) {
         }
     }
 
